A drag that ends with less horizontal travel than a fixed three touch slops always snaps back instead of turning the page. Readers on small screens, or anyone who prefers short flicks, cannot make this threshold shorter or longer. It should be adjustable from outside, with today's behaviour kept as the default.

On ACTION_UP after a drag, the current code decides whether the turn is cancelled by comparing the horizontal travel, Math.abs(mUpX - mDownX), against 3 * slop. It ORs that result with any cancellation already recorded when the finger reversed. The multiplier 3 is a literal inside onTouchEvent. Callers such as CoverPageAnimation, or whatever builds these animations, therefore have no way to tune how far a finger must travel before a release commits the turn. A short, deliberate flick on a narrow screen is treated the same as an accidental nudge.

I want to keep the threshold expressed in touch slops rather than in pixels. The slop comes from ViewConfiguration on every event, so it already scales with screen density. A pixel setting would lose that scaling, and it would need a default derived from the slop, which this class reads only when a touch arrives. The class already offers plain setters such as setAnimating and setCancelled for outside configuration. I will add a similar public setter for the number of slops, backed by a field that starts at 3. The comparison will then read that field instead of the literal.

A negative count would make the distance check impossible to satisfy anyway. I will clamp it to zero so that the stored value stays meaningful. At zero the comparison becomes "travel < 0", which is never true, so only a reversal (mCancelled set during ACTION_MOVE) or a missing page can stop the turn. Taps never reach this branch, because it sits under mIsMoved. The comment above the comparison currently says "three slops", so it must be updated to describe the configurable value and its default.

Take a slop of 8 and 20 px of horizontal travel. Today, 20 < 24 is true and the turn is cancelled. With the default left at 3, the result is the same. With the setting at 2, 20 < 16 is false, so the page turns unless the finger reversed. With 0, no drag is cancelled for distance alone. A test should pin down three things: the default still cancels the 20 px case, a lower setting lets it through, and a negative setting behaves like zero.

@@ -169,9 +169,10 @@
                         turnPage(Direction.PREV);
                     }
                 }else {
-                    // A drag whose horizontal travel is under three slops is cancelled even
-                    // without reversing; e.g. slop 8 and 20 px of travel cancel.
-                    mCancelled = (Math.abs(mUpX - mDownX) < 3 * slop) || mCancelled;
+                    // A drag whose horizontal travel is under mMinTurnSlops slops (three by
+                    // default) is cancelled even without reversing; e.g. slop 8 and 20 px of
+                    // travel cancel at the default.
+                    mCancelled = (Math.abs(mUpX - mDownX) < mMinTurnSlops * slop) || mCancelled;
                     if(!hasBackground){
                         mListener.cancelPageTurn();
                     }
@@ -184,6 +185,20 @@
                 break;
         }
     }
+    /**
+     * Number of touch slops a drag must travel horizontally for its release to turn the page;
+     * shorter drags are cancelled. Three by default.
+     */
+    private int mMinTurnSlops = 3;
+
+    /**
+     * Sets how many touch slops a drag must cover to turn the page. Zero disables the distance
+     * check, leaving only a reversal to cancel; negative values are treated as zero.
+     */
+    public void setMinTurnSlops(int slops) {
+        mMinTurnSlops = Math.max(0, slops);
+    }
+
     public void setCancelled(boolean cancelled) {
         mCancelled = cancelled;
     }
